The route dialog can disagree with itself about what is chosen. It opens with ticks from a preselection no caller can supply, while Done counts the shared selection left by the previous dialog. Cancelling a fresh dialog wipes that earlier choice, and the back key abandons edits without restoring anything or telling the listener. Let callers supply the starting choice through setPreselectedIds, otherwise carry over the previous one. Ticks must match what is counted, ignoring ids with no offered route. Cancel and back should restore the starting choice, listener or not, and notify any listener. Confirmed ids should be the listener's own list.

The trouble comes from three lists that ought to describe one choice and do not. selectedIds is static, so it outlives each dialog and is what Done hands over. preselectedIds is private to the instance and is what onCreateDialog uses to tick the rows. savedIds is also private to the instance and is what Cancel copies back. Nothing lines the three up when a dialog opens.

Take a user who confirms routes 4 and 9, after which a new dialog opens over routes 4, 9 and 12. selectedIds still holds 4 and 9, but the new instance's preselectedIds is an empty list, so markSelected unticks all three rows. The header comment says onQueryTextChange re-marks rows from selectedIds, so the ticks for 4 and 9 come back as soon as the query callback runs. Whether a row looks chosen therefore depends on which list was read last.

Cancel is worse. In that second dialog savedIds is a fresh empty list, since only Done in the same instance fills it. With a listener set, Cancel clears selectedIds and adds nothing back, so 4 and 9 are gone. The comment there says it restores the selection confirmed last time, which holds only if the same instance confirmed it. Without a listener the branch does no restoring at all and leaves half-made edits in the shared list.

The preselection is an unfinished feature. The field exists and is read when the dialog is built, but it is private, starts empty and has no setter among the chained ones. Even if it were filled, the ids would only become row flags; onCreateDialog does not put them into selectedIds. I know the route adapter adds a ticked row's id to selectedIds when it is missing, but that probably happens as rows are bound, so a ticked route far down the list might not count until the user scrolls to it.

So I want one moment at which the choice is settled, and opening the dialog is the natural one. A small method run in onCreateDialog picks the starting ids, records them in savedIds, and rebuilds selectedIds from them. markSelected then works from selectedIds, the same list that Done and the search callback use. In the example, savedIds and selectedIds both become 4 and 9, those two rows are ticked from the start, and Cancel ends with 4 and 9 again.

When no preselection is given I have to choose between starting empty and carrying over. Starting empty is tidy, but the shared list keeps its contents on purpose, and the search callback already brings the old ticks back. Someone reopening the dialog to adjust a choice would lose it. Carrying over is the compatible answer, so preselectedIds becomes null when unset. That also lets a caller pass an empty list and mean it: open with nothing ticked, whatever the last dialog left behind.

Making selectedIds an instance field would remove the sharing altogether, and it is tempting. The adapter reads and changes RouteMultiSelectDialog.selectedIds directly, though, so that would break it. The static list stays public, keeps its name and type, and is changed in place rather than replaced.

Ids that belong to no offered route need a rule. If the carried choice is 4 and 30 and the dialog offers 4, 9 and 12, route 30 would count towards the limits and reach the listener with no row the user could untick. I keep only ids found in allRoutes when building selectedIds, and skip repeats, so Done counts one route here. savedIds keeps the full starting list, because someone who opens a dialog over different routes and backs out should find the earlier choice intact, 30 included.

With a preselection of 9 and 30 over the same three routes and an old shared choice of 4, the dialog opens with only 9 ticked. If the user adds 12 and presses Done, the listener gets 9 and 12, provided the limits allow it. If the user cancels, selectedIds becomes 9 and 30, the starting choice the caller supplied, and not the old 4. The kept ids stay in the order the caller gave them.

The preselection is used for one opening. If the same instance is shown again after Done, applying it once more would undo what the user has just confirmed. Setting the field to null once it is consumed makes the second opening start from selectedIds. The setter copies its argument, which matters if a caller passes selectedIds itself: clearing that list would otherwise empty the preselection before it is read.

The same aliasing exists on the way out. Done passes the static list itself to onDone, so a listener that stores it holds a list a later dialog will change. Cancel can already do that, and rebuilding the list at every opening makes it more likely to matter. Passing a fresh ArrayList keeps the ids, their order and the parameter type, and the callback's signature stays as it is. A listener can also change its copy without disturbing the shared choice.

Leaving by the back key should mean the same as Cancel. Android reports it through the fragment's onCancel(DialogInterface), whereas a plain dismiss() does not go through that callback. I put the restoring and the listener call in one method used by both the button and the override. The button then dismisses, so the listener hears exactly one onCancel either way. The restore runs before the listener is told, as it does today, and no longer depends on a listener being set. Listeners will now get onCancel on back, which is a visible change and the intended one.

The comparison in markSelected also needs care. It uses == between an Integer from the list and getRouteId(). If that getter returns Integer, this compares references, and two boxed values of 500 can be different objects and leave the row unticked. If it returns int, the comparison unboxes and works. Using contains goes through equals and is right in both cases, so ticks and counts cannot drift apart over large ids. It also sets every flag to true or false directly, with no clearing step first.

Tests should pin the agreement between ticks and selectedIds straight after opening: with a preselection, with an empty one, with none after an earlier Done, and with an id that has no route. They should check that Cancel and back both return to the full starting list and call the listener once, that Cancel restores without a listener too, and that a list kept from onDone is unchanged after another dialog opens. An id above 127 belongs in the data. A preselection larger than the maximum needs no special handling: it opens ticked, and Done applies its existing upper bound until the user unticks enough.

@@ -4,12 +4,15 @@
  * setRoutes has to run before the dialog is created, because onCreateDialog marks the routes list
  * and passes it to a RouteSelectAdapter. The current choice lives in the static selectedIds list.
  * onQueryTextChange reads that list to re-mark rows before each filter, and onClick checks its
- * size against the min and max bounds. A confirmed choice is copied into savedIds so that Cancel
- * can reset selectedIds to it.
+ * size against the min and max bounds. Opening the dialog settles that list: it starts from the
+ * ids given to setPreselectedIds or, without them, from the choice left by the previous dialog,
+ * and keeps only ids that belong to the given routes. The starting choice is kept in savedIds so
+ * that Cancel and the back key can put it back, and a confirmed choice replaces it there.
  */
 package com.selrerel.abt.fragments.template_21;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,15 +46,20 @@
     private String doneText = "DONE";
     private String cancelText = "CANCEL";
     /**
-     * Ids marked as selected once, when the dialog is built in onCreateDialog.
-     */
-    private ArrayList<Integer> preselectedIds =new ArrayList<>();;
+     * Ids to start from when the dialog opens, or null when the caller gave none. They are used for
+     * one opening only, so showing the same instance again starts from its latest choice.
+     */
+    private ArrayList<Integer> preselectedIds=null;
     /**
      * Static, so every instance of the dialog shares this one selection list, and it keeps its
-     * contents after the dialog is dismissed.
+     * contents after the dialog is dismissed. A dialog without preselected ids starts from it.
      */
     public static ArrayList<Integer> selectedIds =new ArrayList<>();
-    private ArrayList<Integer> savedIds =new ArrayList<>();;
+    /**
+     * The choice that cancelling goes back to. It is the full starting choice, including ids that
+     * have no route in this dialog, until Done replaces it with the confirmed one.
+     */
+    private ArrayList<Integer> savedIds =new ArrayList<>();
     private SelectionListener listener;
     private ArrayList<RoutesModel> allRoutes =new ArrayList<>();
     private RouteSelectAdapter adapter;
@@ -136,18 +144,58 @@
 
 
     /**
-     * Changes the flags on the given list and returns that same list. Each flag is cleared before
-     * the id scan, so a route that was dropped from the selection is unticked.
+     * Changes the flags on the given list and returns that same list. Every flag is set to true or
+     * false, so a route that was dropped from the selection is unticked.
      */
     private ArrayList<RoutesModel> markSelected(ArrayList<RoutesModel> modelList, ArrayList<Integer> selectedIds) {
         for (int i = 0; i < modelList.size(); i++) {
-            modelList.get(i).setSelected(false);
-            for (int j = 0; j < selectedIds.size(); j++)
-                if (selectedIds.get(j) == modelList.get(i).getRouteId()) {
-                    modelList.get(i).setSelected(true);
-                }
+            // contains compares with equals, so ids match by value here as well.
+            modelList.get(i).setSelected(selectedIds.contains(modelList.get(i).getRouteId()));
         }
         return modelList;
+    }
+
+    private boolean hasRoute(Integer id)
+    {
+        // Looks in allRoutes, which always holds the full set of routes on offer.
+        for(int i=0;i<allRoutes.size();i++)
+            if(id.equals(allRoutes.get(i).getRouteId()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Settles the choice the dialog opens with. savedIds gets the whole starting choice, while
+     * selectedIds gets only the ids the user can see and untick, each of them once.
+     */
+    private void startSelection()
+    {
+        if(preselectedIds!=null)
+            savedIds =preselectedIds;
+        else
+            savedIds =new ArrayList<>(selectedIds);
+        preselectedIds=null;
+
+        // The list is refilled in place, because the adapter works on this same static list.
+        selectedIds.clear();
+        for(int i=0;i<savedIds.size();i++)
+        {
+            Integer id = savedIds.get(i);
+            if(hasRoute(id) && !isIdSelected(id))
+                selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Puts the saved choice back and then tells the listener, so a listener that reads selectedIds
+     * already finds the restored ids. The caller takes care of closing the dialog.
+     */
+    private void cancelSelection()
+    {
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        if(listener!=null)
+            listener.onCancel();
     }
 
     private void refreshLabels()
@@ -186,9 +234,10 @@
 
         refreshLabels();
 
-        // Preselected ids are applied before the adapter gets the list, so the first draw already
-        // shows them ticked.
-        routes = markSelected(routes,preselectedIds);
+        // The starting choice is settled before the adapter gets the list, so the first draw already
+        // ticks exactly the routes that Done would count.
+        startSelection();
+        routes = markSelected(routes,selectedIds);
 
         adapter = new RouteSelectAdapter(routes, getContext());
         recyclerView.setAdapter(adapter);
@@ -223,6 +272,18 @@
     }
 
 
+    /**
+     * Sets the ids that are ticked when the dialog opens. An empty list opens it with nothing
+     * ticked; without this call it opens with the choice left by the previous dialog. Ids that
+     * belong to none of the routes are left out of the selection.
+     */
+    public RouteMultiSelectDialog setPreselectedIds(ArrayList<Integer> preselectedIds)
+    {
+        // Copied, so that passing selectedIds itself is safe when that list is refilled.
+        this.preselectedIds =new ArrayList<>(preselectedIds);
+        return this;
+    }
+
     public RouteMultiSelectDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -273,7 +334,8 @@
             if(selectedIds.size()>=minSelection && selectedIds.size()<=maxSelection ) {
                 savedIds =new ArrayList<>(selectedIds);
                 if(listener!=null)
-                    listener.onDone(selectedIds , getSelectedNames(),getSelectedNamesText());
+                    // The listener gets its own list, because the next dialog refills selectedIds.
+                    listener.onDone(new ArrayList<>(selectedIds), getSelectedNames(),getSelectedNamesText());
                 dismiss();
             }
             else if(selectedIds.size()<minSelection)
@@ -293,19 +355,22 @@
                 Toast.makeText(getActivity(),sMessage,Toast.LENGTH_LONG).show();
             }
         }
-        // selectedIds is reset to the last confirmed choice only when a listener is set; otherwise
-        // the dialog just closes and keeps the current selection.
         if(view.getId() == R.id.cancel)
         {
-            if(listener!=null)
-            {
-                // Restore the selection confirmed last time
-                selectedIds.clear();
-                selectedIds.addAll(savedIds);
-                listener.onCancel();
-            }
+            cancelSelection();
             dismiss();
         }
+    }
+
+    /**
+     * Android calls this when the user leaves with the back key, which counts as Cancel. A plain
+     * dismiss() does not come through here, so the Cancel button tells the listener only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        cancelSelection();
     }
 
 
